The reader can end up showing one chapter's pages while treating a different chapter as the current one. The loading dialog for the next chapter can be dismissed with the back key, and the fetch keeps running. The user can then swipe again and start a second fetch. Whichever result arrives first is shown as the chapter of the latest swipe, and the wrong chapter is marked read. Leaving the activity mid-load also leaves its fetch and dialog behind.

Only one chapter fetch should be in flight at a time. Backing out of the dialog, or leaving the reader, should abandon that fetch cleanly.

Today `openChap` records the requested chapter in `pendingIndex`, builds a `ProgressDialog` and starts a `ChapImageTask` on `THREAD_POOL_EXECUTOR`, with the activity as the callback. `onImagesLoaded` receives only a list of images. It trusts `pendingIndex` to say which chapter those images belong to: it sets `index = pendingIndex`, marks `chaps.get(index)` as read, persists that flag, and calls `showChap(chap.id, links)`. Nothing ties a result to the request that produced it. The code is only correct if there is never more than one request at a time.

Nothing enforces that. The dialog is configured with `setCanceledOnTouchOutside(false)`, but `setCancelable(false)` is never called, so a `ProgressDialog` can still be cancelled with the back key. Cancelling it only hides the dialog; the task keeps running. Once it is gone the pager takes touches again, and `onFirstPageSwipe` or `onLastPageSwipe` reach `openChap` with no check for a fetch already running. `openChap` then overwrites both `pendingIndex` and `progressDialog` and starts a second task. On the thread pool the two tasks run in parallel, so their results can arrive in either order.

Here is a concrete run under the present lines. The reader is on `index` 3 and swipes past the first page, so `openChap(4)` sets `pendingIndex` to 4. The user presses back and then swipes past the last page, so `openChap(2)` sets `pendingIndex` to 2. Suppose chapter 4's images arrive first. `onImagesLoaded` sets `index` to 2 and marks chapter 2 as read in the store. It then calls `showChap` with chapter 2's id but chapter 4's links, so the pages are chapter 4's while the off-line lookup uses chapter 2's images. When chapter 2's images arrive, `index` is set to 2 again and chapter 2 is shown. Chapter 4 was displayed but never marked read.

With the opposite order it is worse. Chapter 2 arrives first and is shown correctly. Then chapter 4's images arrive, `index` is still 2, and chapter 4's pages replace chapter 2's. Chapter 2 is marked read a second time. The screen now shows chapter 4 while `index` says 2, so the next swipe opens the wrong neighbour.

The activity's own lifecycle has a related gap. If the reader is rotated or closed while a fetch is running, the task still holds this activity as its callback. It will probably call `onImagesLoaded` on an activity that is gone, and `showChap` would then run against a dead pager. The dialog belongs to the old window and is never dismissed, which Android reports as a leaked window.

My fix makes the pending fetch an explicit state. `pendingIndex` becomes -1 whenever nothing is loading, and the running `ChapImageTask` is kept in a field next to it. `openChap` keeps its existing bounds check and adds a second early return: if `pendingIndex` is 0 or more, the swipe is dropped, just as a swipe past either end of the list already is. Only one request can exist at a time, which is the assumption `onImagesLoaded` already makes.

Dropping the swipe alone would be a trap. If the user backs out of the dialog because the network is slow, the fetch could block every later swipe until it finishes or never finishes. So backing out must abandon the fetch. I attach an `OnCancelListener` to the dialog that cancels the task and resets `pendingIndex` to -1. This listener fires only on a real cancel, not when `onImagesLoaded` calls `dismiss`, so the normal path is unaffected.

I cancel with `cancel(false)` rather than `cancel(true)`. The task probably writes image rows through `imageDao`, and interrupting its thread mid-write gains nothing. An `AsyncTask` that has been cancelled on the UI thread does not run `onPostExecute`, even if its background work has already finished. `ChapImageTask` probably hands its result to the callback from `onPostExecute`; that still has to be checked. As a second line of defence, `onImagesLoaded` returns early when `pendingIndex` is below 0. A result that arrives with no fetch pending cannot move `index`, mark a chapter read or rebuild the pager.

I considered another design: a new swipe would cancel the old fetch and start the new one. The dialog is modal while showing, though, so a second swipe is only possible after the user has cancelled it. The cancel listener has then already abandoned the old fetch. Dropping swipes while loading and abandoning on cancel cover the same cases with less state. I also considered giving each task its own anonymous callback that captures its position. That would require this file to implement `ImageListCallback` a second time without seeing its full shape. I keep `onImagesLoaded` public and unchanged in signature, because the task calls it through `callback = this`.

`onImagesLoaded` now copies `pendingIndex` into a local, clears `pendingIndex` and `pendingTask`, and only then branches. An empty list therefore also ends the pending state. The toast is shown as before, `index` and the read flag stay as they are, and the user can swipe again to retry. On success, `index` takes the copied position, and the rest of the method runs exactly as before. The dialog is still dismissed first in every case.

For the lifecycle I add `onDestroy`. It abandons any pending fetch and dismisses the dialog if it is showing, then calls `super.onDestroy()`. After rotation, `onCreate` runs on a fresh instance whose `pendingIndex` starts at -1 from the field initialiser. The new instance is therefore not blocked by a fetch that belonged to the old one. The declaration `int index, pendingIndex;` is split so `pendingIndex` can carry its -1 initialiser. Its doc comment and the class header comment are updated to describe the one-fetch rule and the two ways a fetch is abandoned. The new `DialogInterface` import is the only added dependency.

Re-running the example under the new lines: from `index` 3, `openChap(4)` sets `pendingIndex` to 4. Back cancels the dialog, which cancels the task and resets `pendingIndex` to -1. The swipe then calls `openChap(2)`, so `pendingIndex` is 2. Chapter 4's result is not delivered. Chapter 2's result leads to `index` 2, chapter 2 marked read, and chapter 2's pages. If the user does not press back, a second swipe cannot happen while the dialog is up, and any that slipped through would hit the new early return.

A test should pin down four things. A second `openChap` while one is pending leaves `pendingIndex` and the running task unchanged. Cancelling the dialog resets `pendingIndex` to -1 and cancels the task. `onImagesLoaded` with no fetch pending leaves `index`, the pager adapter and the stored read flag alone. An empty result still shows the toast, keeps `index`, and lets the next swipe start a new fetch.

@@ -3,12 +3,14 @@
  * manga's chapter list and the starting chapter from the intent extras. showChap then installs a
  * fresh PageAdapter over urls and offLinks. A swipe past either end calls openChap, which runs a
  * ChapImageTask for the neighbouring chapter and returns through onImagesLoaded. Only then do
- * index and the pager change, and the chapter is marked read. Flings reach the pager through
+ * index and the pager change, and the chapter is marked read. Only one such fetch runs at a time;
+ * backing out of its dialog or leaving the activity abandons it. Flings reach the pager through
  * dispatchTouchEvent and FlingListener.
  */
 package com.zalvivan.mangacomicreader.control.activity.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +45,16 @@
     ImageDao imageDao;
     /**
      * index is the chapter on screen within chaps. pendingIndex holds the one being fetched until
-     * its images arrive, so a failed fetch leaves index unchanged.
-     */
-    int index, pendingIndex;
+     * its images arrive, so a failed fetch leaves index unchanged. It is -1 while no fetch is
+     * running, and only one fetch runs at a time, so a result always belongs to pendingIndex.
+     */
+    int index;
+    int pendingIndex = -1;
+    /**
+     * The fetch behind pendingIndex, kept so that it can be cancelled when the user backs out of
+     * the dialog or the activity is destroyed.
+     */
+    ChapImageTask pendingTask;
     ProgressDialog progressDialog;
     private GestureDetector gestureDetector;
 
@@ -108,33 +117,77 @@
         if (position < 0 || position >= chaps.size()) {
             return;
         }
+        // While another chapter is still loading, a further swipe is dropped too. A second task
+        // would overwrite pendingIndex, and the first result to arrive would be shown under the
+        // wrong chapter.
+        if (pendingIndex >= 0) {
+            return;
+        }
         pendingIndex = position;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.download_image);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons this fetch, so the chapter on screen stays and a later
+        // swipe can start a new one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingChap();
+            }
+        });
         // The dialog is only configured here and handed to the task. onImagesLoaded dismisses it
         // if it is showing.
         ChapImageTask task = new ChapImageTask(chaps.get(position), progressDialog, imageDao);
         task.callback = this;
+        pendingTask = task;
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the running fetch, if any, and forgets it. A cancelled AsyncTask skips
+     * onPostExecute, and onImagesLoaded drops any result that still arrives with no fetch pending.
+     */
+    void abandonPendingChap() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        pendingIndex = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingChap();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onImagesLoaded(ArrayList<Image> images) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A result with no fetch pending belongs to a fetch that was abandoned; it must not move
+        // index or mark anything read.
+        if (pendingIndex < 0) {
+            return;
+        }
+        int position = pendingIndex;
+        pendingTask = null;
+        pendingIndex = -1;
         // An empty list counts as a failed load: index, the pager and the read flag stay as they
-        // were.
+        // were, and the next swipe may try again.
         if (images.size() == 0) {
             Toast.makeText(this, R.string.check_connection_and_click, Toast.LENGTH_LONG).show();
             return;
         }
-        index = pendingIndex;
+        index = position;
         Chap chap = chaps.get(index);
         chap.isReaded = true;
         // Persists the read flag, so the chapter stays marked after the app restarts.
